The three ways this login dialog can succeed, auto-login with a saved token, Facebook and Google, each carry their own copy of the same finishing work. Each parses "token" and "userid" from the server reply, reports success, writes the local account record, finishes the activity, and on a bad reply reports RESULT_CODE_FAIL with "errorToken". The copies have already drifted: a bad reply is logged through PDLog in one path and with printStackTrace in the other two. The finishing sequence should exist once, so the three logins cannot drift further apart. Callers must see the same callbacks, records and order.

Today the fragment finishes a login in three places. DoLoginSuccess handles the auto-login reply. The Facebook open-login listener in getFbUserInfo and the Google listener in handleSignInResult each have an inline onSuccess body. All three do the same sequence. They build a JSONObject from the reply text, call getString for "token" and "userid", and put both into a fresh Bundle. They call PDReflectResult.callBackLogin with RESULT_CODE_SUCCESS, then call PDDBManager.getInstance().login inside a try that swallows any exception, and then call mActivity.finish(). If anything in that outer try throws, they build a second Bundle with "token" set to "errorToken" and call callBackLogin with RESULT_CODE_FAIL.

Only the name and type of the stored account differ. The auto-login path stores the shown account text, read into mAccountStr, together with the field type. Facebook stores "fb_" plus the profile name with "fb_acc_type". Google stores "G_" plus the display name with "gp_acc_type". The failure logging also differs, and that is the drift I want to stop. DoLoginSuccess logs a fixed message and the exception through PDLog. The other two call e.printStackTrace(). Nothing else differs, but someone changing the reply contract, for example adding a field to the success bundle, has to find and change three copies at three indentation depths.

My plan is two private helpers. The first takes the reply text, the account name and the account type. It does the parse, the success callback, the swallowed record write and the finish, and declares throws Exception so that it does not catch anything itself. The second takes the caught exception. It logs it and sends the "errorToken" failure callback. Each of the three callers keeps its own try and catch and calls the first helper inside the try and the second in the catch.

I keep the catch in the callers and do not fold it into a single helper that swallows everything, because DoLoginSuccess reads account.getText().toString() before it parses. Today that read sits inside the same try, so if it throws, the caller still gets the errorToken failure callback. Reading it outside a try would let that exception escape into the HTTP listener, which is a change in behaviour I do not want. With the read still inside DoLoginSuccess's try, the existing exception path stays as it is. For Facebook and Google, result.getData().toString() also stays inside the try, as it is now.

I also considered passing a nullable name and having the helper read the account text when the name is null. That would hide a special case inside a shared method, which is the kind of awkwardness I am trying to remove. Passing the already-resolved name keeps the helper ignorant of which path called it.

The order inside the finishing helper must match today's order exactly. Parsing comes first, so a missing field is found before any callback fires. The success callback comes before the record write, which keeps the existing comment true: the callback fires first, and a failing write is swallowed while the activity still finishes. mActivity.finish() comes last. Because finish sits inside the caller's try, an exception from it still leads to the failure callback after the success callback, the same oddity as today. I am not changing that here.

The only observable change is in logging. Facebook and Google parse failures now go through PDLog with the same message the auto-login path uses, instead of printStackTrace. Every callBackLogin call keeps the same result code and bundle keys, so the SDK's callers notice nothing. The local Bundle in the helpers shadows the field bundle, just as the existing local in DoLoginSuccess does. The field, which changeDialogFragment uses, is not touched.

Here is an example. Say the Facebook server call succeeds with data {"token":"abc","userid":"42"} and the profile name is "Ann". Today the inline code sends callBackLogin(RESULT_CODE_SUCCESS) with token "abc" and userid "42", then calls login("fb_Ann","abc","42","ACCOUNT","fb_acc_type") and finishes the activity. With the helper the caller passes the reply text, "fb_Ann" and "fb_acc_type", and the helper makes the same callback, the same login call and the same finish, in that order.

Now say the auto-login reply is {"token":"abc"} with no userid. Today getString("userid") throws inside DoLoginSuccess's try. Nothing has been reported yet, so the catch logs through PDLog and sends RESULT_CODE_FAIL with token "errorToken". Afterwards the helper throws the same JSONException before any callback, DoLoginSuccess's catch passes it to the failure helper, and the same two log lines and the same failure callback follow. The same reply on the Google path used to print a stack trace. Now it logs through PDLog, and the failure callback is the same.

The calls to hideHud stay where they are. The auto-login listener hides progress before calling DoLoginSuccess. The Facebook and Google listeners hide it at the top of onSuccess. The helpers never touch the progress display, so its timing does not change. The onFailed handlers are not part of this work. Their differences are deliberate: deleting accounts on auto-login failure, and only hiding progress for the open logins.

Several comments depend on where the code lives. The comment in DoLoginSuccess about getString throwing and the catch reporting "errorToken" moves to the helper, reworded so it points at the caller's catch. The comment about the callback firing before the record write moves with that code. The Facebook comment about storing "fb_" plus the profile name stays next to the call that now builds that name. The class header still holds: every successful login parses "token" and "userid", reports them, records the account and finishes the host activity. The comment on the type field also still holds, since type is passed as the last argument of the record write only for auto-login.

A test should drive each of the three success listeners with a good reply and a reply missing "userid". For the good reply it should check the exact bundle passed to callBackLogin, the arguments of PDDBManager.login, including "fb_" and "G_" prefixes and the three type values, and that finish runs after the callback. For the bad reply it should check that exactly one RESULT_CODE_FAIL call with "errorToken" is made and no success call. It should also check that a throwing record write still ends in success and finish. The imports need nothing new: JSONObject and Bundle are still used, now by the helpers.

@@ -453,33 +453,55 @@
             // The shown text is the selected account's name, and it is stored as the account name
             // in the local record.
             mAccountStr = account.getText().toString();
-            // The reply must contain "token" and "userid"; getString throws if either is missing,
-            // and the catch below then reports RESULT_CODE_FAIL with "errorToken".
-            JSONObject replyData = new JSONObject(strdata);
-            Bundle bundle = new Bundle();
-            final String strToken = replyData.getString("token");
-            final String strUserid = replyData.getString("userid");
-            bundle.putString("token", strToken);
-            bundle.putString("userid", strUserid);
-            // The success callback fires before the local record is written; an exception while
-            // writing that record is swallowed and the activity still finishes.
-            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
-
-            try{
-                if(null!=PDDBManager.getInstance())
-                    PDDBManager.getInstance().login(mAccountStr,strToken,strUserid, "ACCOUNT",type);
-            }catch (Exception e){
-            }
-
-            // Finishing the host activity also closes this dialog.
-            mActivity.finish();
+            finishLogin(strdata, mAccountStr, type);
         } catch (Exception e) {
-            PDLog.e("登录失败，解析json异常");
-            PDLog.e(e);
-            Bundle bundle = new Bundle();
-            bundle.putString("token", "errorToken");
-            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
-        }
+            reportLoginFailure(e);
+        }
+    }
+
+    /*
+      *@Description: 解析登录回包，通知sdk，记录帐号并关闭界面
+      *
+      *@Param: [strdata, accName, accType]
+      *
+      *@Return: NULL
+    */
+    private void finishLogin(String strdata, String accName, String accType) throws Exception {
+        // The reply must contain "token" and "userid"; getString throws if either is missing,
+        // and the caller's catch then passes the exception to reportLoginFailure.
+        JSONObject replyData = new JSONObject(strdata);
+        final String strToken = replyData.getString("token");
+        final String strUserid = replyData.getString("userid");
+        Bundle bundle = new Bundle();
+        bundle.putString("token", strToken);
+        bundle.putString("userid", strUserid);
+        // The success callback fires before the local record is written; an exception while
+        // writing that record is swallowed and the activity still finishes.
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
+
+        try{
+            if(null!=PDDBManager.getInstance())
+                PDDBManager.getInstance().login(accName,strToken,strUserid, "ACCOUNT",accType);
+        }catch (Exception e){
+        }
+
+        // Finishing the host activity also closes this dialog.
+        mActivity.finish();
+    }
+
+    /*
+      *@Description: 登录回包异常，通知sdk登录失败
+      *
+      *@Param: [e]
+      *
+      *@Return: NULL
+    */
+    private void reportLoginFailure(Exception e) {
+        PDLog.e("登录失败，解析json异常");
+        PDLog.e(e);
+        Bundle bundle = new Bundle();
+        bundle.putString("token", "errorToken");
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
     }
 
     @Override
@@ -647,28 +669,12 @@
                             PDProgressHelper.getInstance().hideHud();
                             try {
                                 //通知sdk
-                                JSONObject replyData = new JSONObject(result.getData().toString());
-                                final String strToken = replyData.getString("token");
-                                final String strUserid = replyData.getString("userid");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("token", strToken);
-                                bundle.putString("userid", strUserid);
-                                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
-
-                                try{
-                                    // Stored as "fb_" plus the profile name, so "Ann" becomes
-                                    // "fb_Ann", with type "fb_acc_type", which setAccountPhoto
-                                    // maps to the FB icon.
-                                    if(null!=PDDBManager.getInstance())
-                                        PDDBManager.getInstance().login("fb_"+userName,strToken,strUserid, "ACCOUNT","fb_acc_type");
-                                }catch (Exception e){
-                                }
-                                mActivity.finish();
+                                // Stored as "fb_" plus the profile name, so "Ann" becomes
+                                // "fb_Ann", with type "fb_acc_type", which setAccountPhoto
+                                // maps to the FB icon.
+                                finishLogin(result.getData().toString(), "fb_"+userName, "fb_acc_type");
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                Bundle errorbundle = new Bundle();
-                                errorbundle.putString("token", "errorToken");
-                                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, errorbundle);
+                                reportLoginFailure(e);
                             }
 
                         }
@@ -724,26 +730,9 @@
                     PDProgressHelper.getInstance().hideHud();
                     try {
                         //通知sdk
-                        JSONObject replyData = new JSONObject(result.getData().toString());
-                        final String strToken = replyData.getString("token");
-                        final String strUserid = replyData.getString("userid");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("token", strToken);
-                        bundle.putString("userid", strUserid);
-                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
-
-                        try{
-                            if(null!=PDDBManager.getInstance())
-                                PDDBManager.getInstance().login("G_"+personName,strToken,strUserid, "ACCOUNT","gp_acc_type");
-                        }catch (Exception e){
-                        }
-
-                        mActivity.finish();
+                        finishLogin(result.getData().toString(), "G_"+personName, "gp_acc_type");
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Bundle errorbundle = new Bundle();
-                        errorbundle.putString("token", "errorToken");
-                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, errorbundle);
+                        reportLoginFailure(e);
                     }
 
                 }
